Decoding format information tolerates a few misread bits, but the result looks the same whether the match was clean or barely accepted. Callers should be able to learn how many bits had to be corrected, so they can judge how reliable the reading is.

At the end of the lookup the code holds bestDifference, the number of bits separating the reading from the closest known pattern. It accepts the pattern when that number is at most 3, then builds a FormatInformation from bestFormatInfo alone. The distance is dropped there. The object keeps only an errorCorrectionLevel and a dataMask, so a caller cannot tell a perfect reading from one at the edge of the tolerance.

Take bestFormatInfo 0x0D with a bestDifference of 2. Today the result has level bits 1 and data mask 5, and nothing else. Afterwards it has the same level and mask, and getCorrectedBits returns 2. With a bestDifference of 3 the result is still accepted and reports 3. With 4 the answer is null, as now, because the acceptance test itself does not move.

The natural place for the number is the result object, since it describes that one reading. Letting callers pass in their own tolerance would be an alternative, but it forces them to choose a threshold before decoding and still hides how close the match was. I keep the one-argument constructor public and have it record 0, which is correct for anything built directly from known data bits. The constructor that takes a count is private, so only the decoding code can claim a correction. An exact match probably returns earlier through the one-argument form, and 0 is the right answer there too.

The count needs a precise meaning, because two copies of the information are read: it belongs to whichever copy lies closer to the accepted pattern, not to the sum of both, and the getter's comment should say so. I leave equality alone, as two readings with the same level and mask should probably stay equal whatever their damage. Tests should pin down a clean reading giving 0, damaged readings giving 1 to 3, a good copy paired with a damaged one giving 0, and that equality.

@@ -18,12 +18,18 @@
 
     public final ErrorCorrectionLevel errorCorrectionLevel;
     public final byte dataMask;
+    public final int correctedBits;
 
     public FormatInformation(int formatInfo) {
+        this(formatInfo, 0);
+    }
+
+    private FormatInformation(int formatInfo, int correctedBits) {
         // Bits 3,4
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         // Bottom 3 bits
         this.dataMask = (byte) (formatInfo & 0x07);
+        this.correctedBits = correctedBits;
     }
 
     public static int numBitsDiffering(int a, int b) {
@@ -73,7 +79,7 @@
         }
         // Accept the closest entry only if at most 3 bits differ
         if (bestDifference <= 3) {
-            return new FormatInformation(bestFormatInfo);
+            return new FormatInformation(bestFormatInfo, bestDifference);
         }
         return null;
     }
@@ -84,6 +90,14 @@
 
     public byte getDataMask() {
         return dataMask;
+    }
+
+    /**
+     * @return number of bits in which the closer of the two copies read differed from the
+     *  accepted pattern; 0 for an exact match or if not obtained by decoding
+     */
+    public int getCorrectedBits() {
+        return correctedBits;
     }
 
     @Override
